When comparing two objects, only storage properties can be held back by name. A user who wants to see a differing name or comment but never apply it has no such means, and a storage filter, once set, cannot be taken off again. It should be possible to filter any compared, storage or physical property by name, see which are filtered, and lift the filter with the earlier choice restored. A filtered or excluded property must also never be copied or counted as a rename, even if something selects it; the target's value then counts as kept.

The existing filter is narrow. filterStoragePropertiesList walks getStoragePropertiesList(), and for each holder whose name is in the given list it sets filtered to true and selected to false. Nothing in it reaches propertiesList or the physical list, so a name like "Name" in the argument simply matches nothing unless the storage list happens to have a holder of that name. The idea is sound, but it covers only one of the three lists that hasSelectedProperties gathers.

It is also a one-way street. Setting selected to false overwrites whatever the holder said before, and the old value is kept nowhere. Clearing the filtered flag by hand would not bring the selection back, so a user who filters a tablespace difference by mistake would have to know whether it had been selected and set it again. For a filter that people switch on and off while looking at a comparison, that is the main awkwardness.

There is a second weakness in how the flags are read. hasSelectedProperties asks for modified, selected, not excluded and not filtered. copyPropertiesFromLeftToRight asks only for selected, and so does hasToBeRenameOnly. isTargetSelected likewise looks only at modified and selected. A filtered holder that something selects again is therefore reported as having nothing to apply by one method, while another copies it to the target anyway.

Take a Name holder with left "EMPLOYEE", right "EMP", modified and selected, and a request to filter "Name". Today the only filter on offer leaves that holder alone, assuming the storage list has no holder of that name. hasSelectedProperties returns true, copyPropertiesFromLeftToRight calls setName with "EMPLOYEE", and hasToBeRenameOnly returns true as long as hasToBeRename is false.

With the wider filter the same holder becomes filtered and unselected, and its earlier selection, true, is remembered. If it is the only difference, hasSelectedProperties returns false, the target keeps "EMP", hasToBeRenameOnly returns false, and isTargetSelected returns true for "Name". Lifting the filter sets filtered to false and selected to true, so all four answers go back to what they were.

Now suppose the filtered holder is selected again from outside, so that modified, selected and filtered are all true. At present hasSelectedProperties says false, yet the copy still renames the target to "EMPLOYEE" and isTargetSelected says false. I want one rule for whether a holder's source value is taken: selected, not excluded, not filtered. Under it the copy leaves "EMP" in place and isTargetSelected says true, which agrees with hasSelectedProperties.

I keep isModified out of that shared rule on purpose. The copy loop does not require it today, so a holder that is selected but not modified is still copied, for instance if someone deliberately selects a name that was judged equal. Adding the modified test there would change a result nobody asks to change. hasSelectedProperties and isTargetSelected continue to test isModified themselves, next to the shared rule.

The excluded flag comes along because hasSelectedProperties already treats it exactly like the filtered one. It does mean that a holder that is modified, selected and excluded now counts as keeping the target's value, where isTargetSelected used to say false, and that the copy passes it over. That is a visible difference, but it only brings the other methods into line with the answer hasSelectedProperties already gives.

For remembering the selection I prefer a map from holder to its previous value over a list of names. The same property name may well occur both among the compared properties and the physical ones, with a different choice on each, and a name alone could not tell them apart. I use an IdentityHashMap because the record belongs to that very holder; I do not want to depend on how a holder class might define equality, particularly since its flags change while it is in the map.

Filtering twice needs care. If the second call recorded the selection again, it would record the false that the first call has just set, and lifting would restore the wrong choice. So the value is recorded only when the holder is not yet filtered. The two setters still run every time, in the same order as now, which also means that a holder selected again in between is deselected by a second call, just as filterStoragePropertiesList does today.

Lifting works only on holders for which a selection is recorded. If some other code sets the filtered flag directly, this class does not know what the holder said before, and guessing would be worse than leaving it filtered. Such a holder still appears among the filtered names, since it really is held back. On lifting I clear the filtered flag before restoring the selection, so that the holder is an ordinary one again by the time it is selected.

filterStoragePropertiesList keeps its name, its argument and its effect on the flags, and now shares the marking loop with the wider filter. Callers of it see the same outcome, with the gain that what they filter can be lifted later. I considered widening that method to all lists instead, but its name promises storage only, and a caller passing a name that also exists among the compared properties would suddenly lose a difference that it applies today.

I also considered storing the filter as a set of names consulted whenever a holder is created. That would reach holders added later, but it needs a hook in every place where holders are built, including the separate storage and physical comparators. Working on the holders that exist at the time of the call matches how the storage filter behaves already. The consequence is that the filter has to be applied after the lists are filled, which is probably when a dialog would do it anyway. The alter-script builders look holders up by the name constants, and those stay as they are. Subclasses that test isSelected directly should also respect a filter, because filtering clears that flag, though any that copy properties on their own still have to be checked for holders selected again.

A test should use a small concrete subclass with a differing name and comment. It should pin that filtering "Name" leaves the target's name alone while the comment is still copied, that filtering twice and lifting once restores the selection, and that a holder unselected beforehand comes back unselected. It should also select a filtered holder again and check that the copy, hasToBeRenameOnly and isTargetSelected all agree that the target's value stays. Finally, a storage holder filtered through the old method should be liftable, and unknown names should change nothing.

@@ -1,7 +1,9 @@
 package oracle.dbtools.crest.model.design.compare;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.PropertyNames;
@@ -71,6 +73,8 @@
 	private CompareObjectSelection leftSelectionObject;
 	private StoragePropertiesComparator physicalPropertiesComparator;
 	private final List storagePropertiesFilterList = new ArrayList();
+	/** The filtered holders, each with whether it was selected before the filter was put on it. */
+	private final Map selectionBeforeFilter = new IdentityHashMap();
 
 	protected final List propertiesList = new ArrayList();
 	protected StorageTemplateComparator templateComparator;
@@ -154,20 +158,36 @@
 		return physicalPropertiesComparator != null ? physicalPropertiesComparator.getPropertyHolderByName(name) : null;
 	}
 
-	/** True when the property differs and the target's value is kept (it is not selected). */
-	public boolean isTargetSelected(String name) {
-		EngPropertyHolder ph = getPropertyHolderByName(name);
-		return ph != null && ph.isModified() && !ph.isSelected();
-	}
-
-	/** True when a compared property (of any list) differs and is to be applied. */
-	public boolean hasSelectedProperties() {
+	/** The holders of all lists: the compared properties, then the storage and the physical ones. */
+	private List getAllProperties() {
 		List all = new ArrayList(propertiesList);
 		all.addAll(getStoragePropertiesList());
 		all.addAll(getPhysicalPropertiesList());
-		for (Object o : all) {
-			EngPropertyHolder ph = (EngPropertyHolder) o;
-			if (ph.isModified() && ph.isSelected() && !ph.isExcluded() && !ph.isFiltered()) {
+		return all;
+	}
+
+	/**
+	 * Whether the source's value is taken for the property: it is selected, and neither excluded
+	 * from the compare nor filtered.
+	 */
+	private static boolean isToBeApplied(EngPropertyHolder ph) {
+		return ph.isSelected() && !ph.isExcluded() && !ph.isFiltered();
+	}
+
+	/**
+	 * True when the property differs and the target's value is kept (it is not selected, or it is
+	 * excluded or filtered).
+	 */
+	public boolean isTargetSelected(String name) {
+		EngPropertyHolder ph = getPropertyHolderByName(name);
+		return ph != null && ph.isModified() && !isToBeApplied(ph);
+	}
+
+	/** True when a compared property (of any list) differs and is to be applied. */
+	public boolean hasSelectedProperties() {
+		for (Object o : getAllProperties()) {
+			EngPropertyHolder ph = (EngPropertyHolder) o;
+			if (ph.isModified() && isToBeApplied(ph)) {
 				return true;
 			}
 		}
@@ -229,9 +249,53 @@
 
 	/** Marks the storage holders whose names are in the list as filtered (not applied). */
 	public void filterStoragePropertiesList(List names) {
-		for (Object o : getStoragePropertiesList()) {
+		filterHolders(getStoragePropertiesList(), names);
+	}
+
+	/**
+	 * Marks the compared, storage and physical holders whose names are in the list as filtered:
+	 * they still show their difference, but it is not applied. Holders filtered before stay so.
+	 */
+	public void filterProperties(List names) {
+		filterHolders(getAllProperties(), names);
+	}
+
+	/**
+	 * Lifts the filter from the holders whose names are in the list and selects them again if they
+	 * were selected before. A holder that was not filtered by this comparator is left as it is.
+	 */
+	public void unfilterProperties(List names) {
+		for (Object o : getAllProperties()) {
+			EngPropertyHolder ph = (EngPropertyHolder) o;
+			if (ph.isFiltered() && names.contains(ph.getName())) {
+				Boolean selected = (Boolean) selectionBeforeFilter.remove(ph);
+				if (selected != null) {
+					ph.setFiltered(false);
+					ph.setSelected(selected.booleanValue());
+				}
+			}
+		}
+	}
+
+	/** The names of the filtered properties of all lists, each name once. */
+	public List getFilteredPropertyNames() {
+		List names = new ArrayList();
+		for (Object o : getAllProperties()) {
+			EngPropertyHolder ph = (EngPropertyHolder) o;
+			if (ph.isFiltered() && !names.contains(ph.getName())) {
+				names.add(ph.getName());
+			}
+		}
+		return names;
+	}
+
+	private void filterHolders(List holders, List names) {
+		for (Object o : holders) {
 			EngPropertyHolder ph = (EngPropertyHolder) o;
 			if (names.contains(ph.getName())) {
+				if (!ph.isFiltered()) {
+					selectionBeforeFilter.put(ph, Boolean.valueOf(ph.isSelected()));
+				}
 				ph.setFiltered(true);
 				ph.setSelected(false);
 			}
@@ -270,7 +334,7 @@
 		}
 		for (Object o : propertiesList) {
 			EngPropertyHolder ph = (EngPropertyHolder) o;
-			if (ph.isSelected()) {
+			if (isToBeApplied(ph)) {
 				if (ph.getName().equals(NAME)) {
 					rightObject.setName(leftObject.getName());
 				} else if (ph.getName().equals(COMMENT)) {
@@ -295,7 +359,7 @@
 	/** Whether only the name changes. */
 	protected boolean hasToBeRenameOnly() {
 		EngPropertyHolder ph = getPropertyHolderByName(NAME);
-		return !hasToBeRename() && ph != null && ph.isSelected();
+		return !hasToBeRename() && ph != null && isToBeApplied(ph);
 	}
 
 	protected boolean hasToBeDrop() {
